The payment screen lets the user press Alipay or WeChat Pay even when the order details never arrived. If the first load fails, or the reply lacks one of its fields, the Alipay call gets null name, content or amount. WeChat can start paying an order whose amount the user never saw. A reply with a missing field also leaves pull-to-refresh switched off, so the user cannot retry.

Payment should only start once the order details have loaded completely. Otherwise the user should get a short notice and a fresh load, and an incomplete reply should be reported and retryable.

Both payment handlers gate on IsCanClick. That method only asks whether a pull refresh is running, whether the progress bar is visible, and whether the short-click check passes. None of these says anything about whether the order itself is known. myOrderName, myOrderContent and myOrderAmount are filled only inside BindData, and the comment on btnAlipay_click already admits they are null before a load succeeds. If the user taps Alipay after a failed load, AlipayPayment receives three nulls. WeChat uses only the order id held by myStoreOrderPayment, so it could start a payment for an order whose amount was never shown.

BindData has a second, quieter gap. At its top it switches pulling off whenever the mode is PULL_FROM_START. Then it reads the fields with getString inside a try. A missing key throws, the catch only prints the stack trace, and the main layout is shown anyway, followed by FinishRequest(""). The user sees partly filled text views and no message. Pulling is already disabled, so there is no way to reload. The failure branch in ClassHandler is the only place that turns pulling back on, and it runs only for a non-"success" reply.

I want one piece of state that says whether the order was bound completely: a boolean field, false until BindData reaches the end of its try block. It is set true right after the last text view is filled. In the catch it is set false, pulling goes back to PULL_FROM_START, and a message tells the user to pull to refresh. The layout is still made visible as today, so whatever did parse stays on screen. FinishRequest now gets that message instead of an empty string in the failure case. On success it still gets "" and shows nothing.

For the buttons I add a small method next to IsCanClick. It first defers to IsCanClick unchanged. If the order is not loaded, it shows a notice, calls GetData and returns false. Otherwise it returns true. btnAlipay_click and btnWechatPay_click call it instead of IsCanClick. I keep IsCanClick as it is, because its meaning, "nothing is in flight and the tap is not a double tap", is still correct and useful separately.

I considered disabling the buttons until BindData succeeds. The layout ids of the buttons are not referenced here, and the screen probably keeps them inside the main layout anyway. Starting a reload on tap also gives the user something useful to do in the case where the buttons are reachable. Keeping the check at the click keeps everything inside this activity.

Calling GetData from the click path is safe with respect to double requests. IsCanPay only reaches it after IsCanClick has confirmed that the progress bar is hidden and no refresh is running. GetData makes the progress bar visible unless a refresh is in progress, so further taps are blocked until FinishRequest hides it again. The reply goes through the same "getOrderPaymentInfo" route as any other load, so nothing in ClassHandler changes.

Edge cases. After a partial reply the flag is false, pulling is on again, and a later complete reply goes through BindData. BindData disables pulling at the top and sets the flag true. The stale values from the partial reply are overwritten field by field, and the flag only turns true after all of them are assigned. After a fully successful load pulling is disabled, so no further reload can knock the flag back to false. The WeChat branch in ClassHandler ("getWXPaymentInfo") does not touch the flag, which is right: a failed prepay request says nothing about the order details.

Example: the first request fails with "err：timeout". Today the handler re-enables pulling and shows "timeout". A tap on Alipay would then call AlipayPayment(null, null, null). With the change the same tap shows "订单信息尚未加载，正在重新获取", the progress bar appears and the order is requested again. AlipayPayment is not called.

Second example: a reply with orderName and orderContent but no orderAmount. Today myOrderAmount stays null and the amount text keeps its layout default. The layout appears, pulling stays disabled and no message is shown. With the change the same reply shows the layout, displays "订单信息不完整，请下拉刷新" and sets the mode back to PULL_FROM_START. A payment tap triggers a reload rather than a payment.

A test should pin down three things. A payment tap before any successful BindData never reaches AlipayPayment, GetWXPaymentInfo or WXPayment, and sends a new "getOrderPaymentInfo" request instead. A complete reply lets the next tap through. A reply missing any of the four keys leaves pulling enabled and shows the incomplete-order message. The comments on btnAlipay_click and inside BindData must be updated, because they currently describe the old behaviour.

@@ -56,6 +56,8 @@
 
     private Handler myHandler;
     private MyStoreOrderPayment myStoreOrderPayment;
+    // True only after BindData has read every order field; the payment buttons wait for it.
+    private boolean myIsDataLoaded = false;
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a closed activity alive. Each
@@ -199,15 +201,15 @@
     }
     //btnAlipay_click 支付宝支付
     public void btnAlipay_click(View view){
-        // The order name, content and amount come from BindData; before a load succeeds they are
-        // still null.
-        if (IsCanClick()) {
+        // The order name, content and amount come from BindData; IsCanPay only lets the click
+        // through once all of them have been read.
+        if (IsCanPay()) {
             myStoreOrderPayment.AlipayPayment(myOrderName,myOrderContent,myOrderAmount);
         }
     }
     //btnWechatPay_click 微信安全支付
     public void btnWechatPay_click(View view){
-        if (IsCanClick()) {
+        if (IsCanPay()) {
             //调起微信支付
             if (myStoreOrderPayment.myWXPrepayId.equals("")) {
                 myStoreOrderPayment.GetWXPaymentInfo();
@@ -282,14 +284,15 @@
     //BindData
     private void BindData(JSONObject jsonData) {
         // After a successful load pulling is switched off; the failure branch in ClassHandler
-        // switches it back on.
+        // and an incomplete reply below switch it back on.
         if (myPtrView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             myPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
+        String msg = "";
         try {
             // These three values feed btnAlipay_click. A missing key throws and skips the
-            // remaining assignments, but the main layout is still shown and the request is still
-            // finished.
+            // remaining assignments; the order then counts as not loaded, pulling is switched
+            // back on and a message asks for a refresh, but the main layout is still shown.
             myOrderName=jsonData.getString("orderName");
             myOrderContent=jsonData.getString("orderContent");
             myOrderAmount=jsonData.getString("orderAmount");
@@ -298,14 +301,22 @@
             // e.g. an amount of "25.00" is shown as "￥25.00".
             myOrderAmountTxt.setText("￥"+myOrderAmount);
             myOrderCreatedDateTxt.setText(jsonData.getString("orderCreateDate"));
+
+            myIsDataLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
+
+            myIsDataLoaded = false;
+            if (myPtrView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                myPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            msg = "订单信息不完整，请下拉刷新";
         }
         //显示主内容区
         myMainLayout.setVisibility(View.VISIBLE);
 
         // An empty message shows nothing and only clears the refresh and progress indicators.
-        FinishRequest("");
+        FinishRequest(msg);
     }
 
     //IsCanClick
@@ -315,6 +326,22 @@
         return !myPtrView.isRefreshing() && myProgressBar.getVisibility() != View.VISIBLE && new MyValidate().IsCanShortClick();
     }
 
+    //IsCanPay
+    private boolean IsCanPay() {
+        if (!IsCanClick()) {
+            return false;
+        }
+        // Without a complete order there is nothing safe to pay for: tell the user and load the
+        // order again. IsCanClick has already made sure no request is in flight.
+        if (!myIsDataLoaded) {
+            new MyMsg().ShowMessage(this, "订单信息尚未加载，正在重新获取", false);
+            GetData();
+            return false;
+        }
+
+        return true;
+    }
+
     //FinishRequest 完成请求
     private void FinishRequest(String msg) {
         // An empty string means no message to show.
